When applyNavigation gets an option whose destination it has no tags for, it returns the view as if everything had worked. The caller cannot tell a tagged view from one that was skipped, so a forgotten destination goes unnoticed. Let callers that want it find out which option was not covered. Existing calls must keep compiling and behave exactly as they do today.

applyNavigation picks what to write on the view with a when on item.navigation. That when is used as a statement and has no else branch, so Kotlin accepts a value that matches none of the cases and carries on. The function then reaches return this, which is the same exit that a matched destination takes. The result is the receiver in both cases, so a destination that somebody forgot to map gives no sign of it at the call site.

Two inputs show the difference. With BrilaTo.CARD_DETAIL the first branch is selected and the view comes back, and nothing about that changes. With a destination that has no case, the present code skips the whole when and returns the view with the values it arrived with. Under the new code the view still comes back with those values, but an else branch first calls onUnmapped with the item. A caller that passes a handler can then read item.navigation and name the missing destination in its own message.

Throwing from the else branch would be louder, but I reject it. Some destinations probably have no tags on purpose, and an option without tags can still be shown, so an exception would turn a missing tag into a broken screen. Returning null or a Boolean would also expose the gap, but it would break the chaining that the CommonOptionView return type allows. An optional callback keeps the return type and leaves the decision with the caller: a test can fail on it, while production code can report it or ignore it. I pass the whole NavigationOption instead of a ready-made text, because the caller knows best what to say about it.

The new parameter comes last and defaults to an empty lambda, so a call that passes only the item still compiles and gets the same result. The KDoc names NavigationOptionHandler as a caller, and it probably passes just the item. It therefore stays silent until it opts in, which is a separate decision. The callback runs before the return, so an exception that a handler throws on purpose reaches the caller. The else branch itself writes nothing to the view. The KDoc has to explain when the callback fires and why the default is silent, otherwise the empty lambda looks like an oversight.

A test should pin down three things. An unmapped destination invokes the callback exactly once with the same item, and the returned object is the receiver with its buttonTag, iconTag and labelTag unchanged. BrilaTo.CARD_DETAIL never invokes the callback. Finally, calling the function with only an unmapped item returns the receiver without throwing, which protects the callers that do not ask for a report.

@@ -22,8 +22,17 @@
 /**
  * Mutates the receiver in place rather than building a new view; NavigationOptionHandler calls it
  * on the view that the base styling returned.
+ *
+ * @param item the option whose destination selects the tags.
+ * @param onUnmapped called once with [item] when its destination has no branch here, so that the
+ * caller can report the missing tags. It is silent by default, because an option without tags can
+ * still be shown.
+ * @return the receiver, whether or not a branch matched.
  */
-fun CommonOptionView.applyNavigation(item: NavigationOption): CommonOptionView {
+fun CommonOptionView.applyNavigation(
+    item: NavigationOption,
+    onUnmapped: (NavigationOption) -> Unit = {}
+): CommonOptionView {
     when (item.navigation) {
         BrilaTo.CARD_DETAIL -> {
             // The also block only reads the tag object, so any tags the view already held are
@@ -139,6 +148,12 @@
                 iconTag = it.iconTag
             }
         }
+
+        // No tags are known for this destination. The view keeps the values it arrived with, and
+        // the caller decides whether that is worth reporting.
+        else -> {
+            onUnmapped(item)
+        }
     }
 
     return this
